The ID and GameEvent comparison functions are harder to read than the rules they express. The two-argument ID comparison spells out null handling that a plain Kotlin comparison already gives. The comparison by message type drags a running result through every level and keeps comparing after a mismatch has settled the answer, and it writes out its "present on both sides" rule four times. The competitor names and ids are walked with two near-identical hand-written loops. Please simplify all of this so each rule is easy to see. Every comparison must return exactly what it returns today.

These functions decide whether two IDs or two GameEvents count as the same, so the rules in them matter more than their length suggests. What I want from a reader's point of view is that each rule stands out: which fields count, at which level, and what a null means. At present that information is there, but it is wrapped in mechanics that add nothing to the answer.

The first kind of noise is in the two-argument equals. For filteredEvent, championship and outcome it asks whether the left side is null, then compares the right side with null, and otherwise compares the two. That is precisely what Kotlin's == means on nullable operands: a null left side equals only a null right side, and anything else goes to the left side's own equality. The neighbouring checks on sport, country and gameMarket already rely on this with a bare !=, so the three conditionals suggest a special case that does not exist.

The second kind is in the equals that takes a type. It keeps a var called result, folds each level in with the infix and, and returns it when the requested type is reached. Since and on Booleans does not short-circuit, a mismatch in line still leads to the sport, country and later comparisons being carried out, although result can never become true again. The reader also has to track a mutable value through the whole body to be sure that nothing resets it.

The same function has a stricter null rule for some fields. filteredEvent, championship, gameMarket and outcome must be present on both sides, so two nulls do not match. This is the opposite of the two-argument version, and it is the easiest thing here to break by accident. It is written out in full four times, once in the inverted form with an if and a false branch, which makes it hard to see that all four are one rule.

I therefore give that rule a single private function, equalsPresent, which takes two nullable values and returns true only when neither is null and they are equal. I keep both null checks in it, even though a well-behaved equals would answer false for a null argument. Checking both means no class's equals is handed a null that it is not handed now, so I do not have to assume anything about how those classes treat one.

With that in place the accumulator can go. Each level becomes a pair: return false if the field differs, then return true if this is the requested type. By the time a level's second line runs, every shallower field is known to match, so true is the value result would have held. I considered a when over type with one combined condition per branch, but it would repeat the shallower fields in every branch and lose the cumulative shape that the comment describes.

SCORE_BOARD needs care because it is the one level that does not feed the deeper ones. Today it returns result && the scoreBoard comparison, without storing that comparison. In the new form it returns the scoreBoard comparison directly, since everything before it has already matched, and GAME_MARKET and deeper still pass without looking at scoreBoard. The comment there speaks of folding into result, which would no longer make sense, so I reword it, along with the one that introduces the levels.

I leave TextUtils.equals in place for sport, country and outcomeGroup. Replacing it with == would probably give the same answers, but only if those fields are plain strings. TextUtils.equals compares character sequences by content, while == would depend on the class. The declared types still have to be checked before anyone makes that swap, and it would gain very little here.

For GameEvent, the two loops over competitorNames and competitorIds differ only in the property they read. Comparing the collections directly with == would be shorter still, but it is only right for lists; arrays would be compared by reference. The present code uses just size and indexing, which fits both, so I keep the size checks and replace each loop with any over indices. That works for lists and arrays alike, and the size check above each one guarantees the index is valid on the other side.

Take two IDs with the same line, sport and country and a null championship on each, compared at LINE_CHAMPIONSHIP. Under the present lines result is true after country, then becomes false because the championship is missing, and false is returned. Under the new lines equalsPresent(null, null) is false, so the function returns false at that point. In the two-argument version, when execution reaches the championship line with the same two nulls, the old conditional yields true and null == null yields true as well.

As a second example, take two events whose competitorNames are "A", "B" and "B", "A". The sizes are both 2, so the size check passes; the present loop finds "A" != "B" at index 0 and returns false. The new any finds the same mismatch at index 0 and also returns false. With two empty collections the loop body never runs today, and any over an empty range is false, so in both forms the function moves on to the next check.

The only difference in execution is that a mismatch at a shallow level now ends the call early, so deeper fields are not read; as long as reading a field is a plain property access, no caller can tell. Tests should pin the rules that a later tidy-up might blur: two null championships, markets or outcomes do not match by type while two null outcomes do match in the two-argument form, differing scoreBoards fail at SCORE_BOARD but not at GAME_MARKET, and reordered competitors are unequal. Those tests need a working TextUtils, so they probably have to run with Android classes available.

@@ -23,7 +23,7 @@
         // A filtered-events ID is identified only by filteredEvent, so line and the other fields
         // are ignored for this type.
         if (id1.type == MessageTypesEnum.FILTERED_GAME_EVENTS) {
-            return if (id1.filteredEvent == null) id2.filteredEvent == null else id1.filteredEvent == id2.filteredEvent
+            return id1.filteredEvent == id2.filteredEvent
         }
 
         if (id1.line != id2.line) return false
@@ -34,8 +34,7 @@
         if (id1.type.ordinal <= MessageTypesEnum.LINE_CHAMPIONSHIP.ordinal) {
             if (id1.sport != id2.sport) return false
             if (id1.country != id2.country) return false
-            return if (id1.championship == null) id2.championship == null else id1.championship == id2.championship
-
+            return id1.championship == id2.championship
         }
 
         if(id1.gameEvent != id2.gameEvent) return false
@@ -43,9 +42,21 @@
         if(id1.gameMarket != id2.gameMarket) return false
         if(id1.outcomeGroup != id2.outcomeGroup) return false
 
-        return if(id1.outcome == null) id2.outcome == null else  id1.outcome == id2.outcome
+        return id1.outcome == id2.outcome
     }
     return false
+}
+/**
+Usage: This function is used to compare two values that must both be present.
+
+@param value1 - is first value to confirm.
+
+@param value2 - is second value to confirm.
+
+@return Return false or true. Two null values are not equal here.
+ */
+private fun equalsPresent(value1:Any?, value2:Any?):Boolean{
+    return value1 != null && value2 != null && value1 == value2
 }
 /**
 Usage: This function is used to check ID and type.
@@ -62,36 +73,38 @@
     if (id1 != null && id2 != null) {
         // Unlike the two-argument equals, a null filteredEvent on either side means no match here,
         // even when both are null.
-        if (type == MessageTypesEnum.FILTERED_GAME_EVENTS) return if (id1.filteredEvent == null || id2.filteredEvent == null) false else id1.filteredEvent == id2.filteredEvent
+        if (type == MessageTypesEnum.FILTERED_GAME_EVENTS) return equalsPresent(id1.filteredEvent, id2.filteredEvent)
 
-        // Each level adds one field to the result and returns at the requested type, so a deeper
-        // type must also match every shallower field.
-        var result = id1.line == id2.line
-        if (type == MessageTypesEnum.LINE) return result
+        // Each level checks one more field and stops at the first mismatch or at the requested
+        // type, so a deeper type must also match every shallower field.
+        if (id1.line != id2.line) return false
+        if (type == MessageTypesEnum.LINE) return true
 
-        result = result and TextUtils.equals(id1.sport, id2.sport)
-        if (type == MessageTypesEnum.LINE_SPORT) return result
+        if (!TextUtils.equals(id1.sport, id2.sport)) return false
+        if (type == MessageTypesEnum.LINE_SPORT) return true
 
-        result = result and TextUtils.equals(id1.country, id2.country)
-        if (type == MessageTypesEnum.LINE_COUNTRY) return result
+        if (!TextUtils.equals(id1.country, id2.country)) return false
+        if (type == MessageTypesEnum.LINE_COUNTRY) return true
 
         // A championship must be present on both sides to match; two null championships do not
         // count as equal.
-        result = result and (id1.championship != null && id2.championship != null && id1.championship == id2.championship)
-        if (type == MessageTypesEnum.LINE_CHAMPIONSHIP) return result
+        if (!equalsPresent(id1.championship, id2.championship)) return false
+        if (type == MessageTypesEnum.LINE_CHAMPIONSHIP) return true
 
-        result = result and (id1.gameEvent == id2.gameEvent)
-        if (type == MessageTypesEnum.GAME_EVENT) return result
-        // SCORE_BOARD returns without folding scoreBoard into result, so the deeper market and
-        // outcome levels never check it.
-        if (type == MessageTypesEnum.SCORE_BOARD) return result && (id1.scoreBoard == id2.scoreBoard)
+        if (id1.gameEvent != id2.gameEvent) return false
+        if (type == MessageTypesEnum.GAME_EVENT) return true
+        // Only SCORE_BOARD itself compares scoreBoard; the deeper market and outcome levels never
+        // check it.
+        if (type == MessageTypesEnum.SCORE_BOARD) return id1.scoreBoard == id2.scoreBoard
 
-        result = result and (id1.gameMarket != null && id2.gameMarket != null && id1.gameMarket == id2.gameMarket)
-        if (type == MessageTypesEnum.GAME_MARKET) return result
+        if (!equalsPresent(id1.gameMarket, id2.gameMarket)) return false
+        if (type == MessageTypesEnum.GAME_MARKET) return true
 
-        result = result and TextUtils.equals(id1.outcomeGroup, id2.outcomeGroup)
+        if (!TextUtils.equals(id1.outcomeGroup, id2.outcomeGroup)) return false
+        if (type == MessageTypesEnum.OUTCOME_GROUP) return true
+
         // Any type past OUTCOME_GROUP also needs a non-null outcome on both sides.
-        return if (type == MessageTypesEnum.OUTCOME_GROUP) result else result && (id1.outcome != null && id2.outcome != null && id1.outcome == id2.outcome)
+        return equalsPresent(id1.outcome, id2.outcome)
 
     }
     return false
@@ -119,16 +132,10 @@
     // Names and ids are compared by position, so the same names in a different order make the
     // events unequal.
     if (gameEvent1.competitorNames.size != gameEvent2.competitorNames.size) return false
-    val competitorNamesSize = gameEvent1.competitorNames.size
-    for (c in 0 until competitorNamesSize) {
-        if (gameEvent1.competitorNames[c] != gameEvent2.competitorNames[c]) return false
-    }
+    if (gameEvent1.competitorNames.indices.any { gameEvent1.competitorNames[it] != gameEvent2.competitorNames[it] }) return false
 
     if (gameEvent1.competitorIds.size != gameEvent2.competitorIds.size) return false
-    val competitorIdsSize = gameEvent1.competitorIds.size
-    for (c in 0 until competitorIdsSize) {
-        if (gameEvent1.competitorIds[c] != gameEvent2.competitorIds[c]) return false
-    }
+    if (gameEvent1.competitorIds.indices.any { gameEvent1.competitorIds[it] != gameEvent2.competitorIds[it] }) return false
 
     return true
 }
